With comparison enabled, rebinding the same card, for example when its row is redrawn, makes the card its own baseline. Every "new" badge then disappears. A badge should stay until a different card actually replaces the current one.

Today setCardInfo shifts the baseline every time it receives an AppListCard. It stores this.card into previousCard and then stores the incoming card into this.card. That is right when a genuinely new card arrives. It is wrong when the same AppListCard instance is bound again, which probably happens whenever the adapter redraws the card's row. After such a rebind, previousCard and card are the same object. isCountIncreased then finds each item at its own index and compares its count with itself, so the strict greater-than is always false. Take an item whose count goes from 5 in card A to 7 in card B, with its new flag set. Binding B badges it, because 7 > 5. Binding B a second time sets previousCard to B, the check becomes 7 > 7, and the badge vanishes although nothing changed.

The fix is to move the baseline only when the incoming card is a different object from the one already held. A rebind of the same instance then leaves both previousCard and card as they are. Under the new lines the second bind of B keeps A as the baseline, the check is still 7 > 5, and the badge stays. I compare identity rather than contents on purpose. A freshly loaded card with identical data is a real refresh, so it should become the new baseline and drop badges that are no longer news. A reference check also does not depend on how the model classes define equality. Another option is to special-case previousCard == card inside isCountIncreased. That would only hide the symptom, because the real baseline would already be lost by then.

super.setCardInfo still runs on every call that passes an AppListCard, so whatever the base card does with the card is untouched. Cards of other types are still ignored as before. The first bind still leaves previousCard null, so nothing is badged. The comment on previousCard describes it as simply the card bound before the current one, which stops being exactly true. It needs to say that it is the last distinct card and that rebinding keeps it.

A test should enable comparison, then bind A, bind B, bind B again, and assert that the increased item still shows its badge. It should also check that binding a new instance with equal counts clears the badge.

@@ -27,7 +27,8 @@
 
 public class CardAppListView extends BaseCardView {
     /**
-     * Card bound before the current one; used only as the baseline for count comparisons.
+     * Last distinct card bound before the current one; used only as the baseline for count
+     * comparisons. Binding the current card again leaves it as it is.
      */
     private com.sina.hongweibo.model.AppListCard previousCard;
     protected com.sina.hongweibo.model.AppListCard card;
@@ -188,11 +189,15 @@
     @Override
     protected void setCardInfo(com.sina.hongweibo.model.Card card) {
         // Cards of any other type are ignored, leaving card and previousCard unchanged. Saving the
-        // old card before replacing it gives isCountIncreased its baseline.
+        // old card before replacing it gives isCountIncreased its baseline. Binding the same card
+        // instance again, as when its row is redrawn, keeps that baseline; otherwise previousCard
+        // would become the current card and every count comparison would come out false.
         if (card != null && (card instanceof com.sina.hongweibo.model.AppListCard)) {
             super.setCardInfo(card);
-            previousCard = this.card;
-            this.card = (com.sina.hongweibo.model.AppListCard) card;
+            if (card != this.card) {
+                previousCard = this.card;
+                this.card = (com.sina.hongweibo.model.AppListCard) card;
+            }
         }
     }
 
